The wall tests only confirm a delete, never back out of one. A user who taps Cancel on "Delete this message?" must keep the message in the list and on the server, and the dialog must close. Nothing checks that today.

deletingAnOwnMessageAfterConfirming selects an own message, fires R.id.delete_mes and presses the dialog's positive button. It then waits until both item("oops") and read("LocationMsg/m/" + key) are null. That covers only the destructive branch. If the negative button also deleted, or left the confirmation fragment behind, every current test would still pass. The file has a positive() helper but nothing for the other button, so the cancel path cannot be driven as tidily as the confirm path.

I want a case that mirrors the existing delete test and differs only in the button. It is open(), sent("keep"), select("keep") and action(R.id.delete_mes), then a press on the negative button. To keep that press readable, I add a negative() helper beside positive(), shaped the same way. It takes the AlertDialog from dialog().getDialog(), clicks BUTTON_NEGATIVE and runs idle(). I prefer that to inlining the button lookup in the test, because the tag test already inlines a one-off neutral press. Cancel is a general dialog action that other dialog tests in the file can reuse.

The assertions stay on what the test can observe. First, dialog() returns null after the press, which matches the helper's comment that a dismissed dialog gives null. Second, after a further idle(), the adapter still holds the message and the server path still reads non-null. I write that as assertTrue on the combined null checks so that no new assertion import is needed. I do not assert on actionMode(), because whether cancelling keeps the selection is a separate design choice that the app may make either way.

Today, pressing Cancel on the "keep" message is unexercised, and a regression that removes it would go unnoticed. With the new case, item("keep") and read("LocationMsg/m/" + key) must both be non-null after cancelling, while dialog() must be null. The existing confirm test keeps requiring both to become null after the positive press.

@@ -246,6 +246,20 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheMessage() throws Exception {
+        open();
+        String key = sent("keep");
+        select("keep");
+        action(R.id.delete_mes);
+        negative();
+        // Cancelling closes the confirmation.
+        assertNull(dialog());
+        idle();
+        // Neither the adapter nor the server copy loses the message.
+        assertTrue(item("keep") != null && read("LocationMsg/m/" + key) != null);
+    }
+
+    @Test
     public void actionsFollowTheAuthorAndTheStatus() throws Exception {
         post("LocationMsg/m", "hers", latitude, 9.0002, 0);
         open();
@@ -604,6 +618,11 @@
         idle();
     }
 
+    private void negative() {
+        ((AlertDialog) dialog().getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private String address() {
         return ((TextView) wall.findViewById(R.id.txtAddress)).getText().toString();
     }
